The init screen only ever shows the last result of the database operation. Each new result overwrites the one before it, so consecutive runs cannot be compared, and the fragment keeps no result for when its view or the fragment itself is recreated. Keep the ten most recent results. The latest should still be what shows by default, and tapping the text should switch between it and a numbered list, newest first. With fewer than two results a tap should only be reported to analytics, as today. The results and the chosen display should survive recreation.

The fragment's job is to show what the database operation reports, and today it does so with a single call: showFragmentResult passes its argument to mTextView.setText and remembers nothing. The text view is the only holder of the result. Whatever was there before is gone as soon as the next one arrives, and the fragment has nothing of its own to put back when it gets a fresh view. The text view already has a click listener, but that listener only calls trackViewOnClick, so a tap does nothing the user can see.

Two needs follow from the same gap. Someone pressing the button several times wants to see how the results differ, and someone who rotates the device wants the result still there. A TextView does not normally save its text unless it is told to freeze it, so after recreation the screen probably falls back to whatever the layout provides. Both needs are met once the fragment owns the results and the text view merely displays them.

I considered simply appending each result to the existing text. That changes what every present caller gets, since showFragmentResult would no longer show just the given text, and the content would grow without limit. Freezing the text in the layout would cover recreation but not comparison. Keeping a list in the fragment, with the latest entry as the default display, leaves the ordinary result as it is and makes the history something the user asks for by tapping.

So I keep an ArrayList of strings, newest at index 0, and a boolean for whether the list is expanded. A single private method, renderResults, turns those two fields into text. It is called when a result arrives, when the user toggles, and when the activity has been created and the view is ready. One place deciding what the view shows means the three paths cannot drift apart.

Take two runs that report "inserted 1" and then "inserted 2". Under the present lines the view shows "inserted 1", then "inserted 2", and the first is lost; tapping changes nothing. Under the new lines the view goes through the same two texts, but a tap then gives "1. inserted 2" on the first line and "2. inserted 1" on the second. Another tap returns to "inserted 2". If a third result arrives while the list is open, the list stays open and the new result becomes number 1.

The toggle has to be ignored when there are fewer than two results. With none, switching the flag would show nothing at first, and then the first result would surprisingly appear as "1. inserted 1". With one, the list would only add a number. In the same spirit renderResults leaves the view alone when the list is empty, so the text the layout starts with stays in place until a result arrives. The analytics call remains first in the listener, so any text it reads from the view is the text the user actually tapped.

A null argument needs a decision. Today setText(null) gives an empty view. In the list, appending a null string would print the word "null", so I store an empty string instead. The default display is then still empty, and the expanded list shows a number with nothing after it. The cap is ten entries: on the eleventh result the oldest is dropped. That keeps both the saved state and the expanded text modest, though whether the layout can scroll a long list still has to be checked on a small screen.

For saving, I write a copy of the list and the flag in onSaveInstanceState. The copy matters because a Bundle can be handed to the new fragment within the same process without being parcelled, and two instances should not share one mutable list. I restore in onCreate rather than when the view is set up. A fragment restored without a view yet would otherwise hold an empty list, and a second save at that point would wipe the history. Where only the view is recreated, the fields are still there, and rendering from onActivityCreated is enough.

Calling showFragmentResult after the view has been unbound throws today, as the comment there says, and it still does, because renderResults reaches the null mTextView. The result is recorded just before that, which does no harm. I leave that contract alone, as it is a separate question from what the screen displays.

InitActivity creates the fragment with new InitFragment(), and saved state goes to the instance the fragment manager restores. Whether the activity creates a second fragment on recreation, instead of using the restored one, still has to be checked; if it does, the restored results would sit in a fragment that probably is not the one receiving new results. The public methods keep their signatures, so the calls made from elsewhere need no change. The header comment says clicks only report to analytics, which stops being true, so it must be reworded.

A test should pin down that one result is shown verbatim and that a tap then leaves it unchanged. It should check that two results toggle to the numbered form and back, and that eleven results leave ten with the oldest missing. It should also recreate the fragment with the list open and expect the same text, and recreate it before any result and expect the layout's own text.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a result text and a button asking InitPresenter to run its database
  * operation. Views are bound through ButterKnife in onCreateView and released in onDestroyView,
- * and showFragmentResult writes text into the bound view. Clicks on the text view only report the
- * click to Sensors Data analytics.
+ * and showFragmentResult writes text into the bound view. The most recent results are kept when the
+ * view or the fragment is recreated. Clicks on the text view are reported to Sensors Data analytics
+ * and switch the text between the latest result and the list of recent ones.
  */
 package com.fendanex.acron.business.app.ui.init;
 
@@ -25,6 +26,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+
 @ActivityScoped
 public class InitFragment extends BaseFragment {
 
@@ -33,6 +36,28 @@
     TextView mTextView;
     @BindView(R.id.btn_db)
     Button mBtnDb;
+
+    private static final int MAX_RESULTS = 10;
+    private static final String STATE_RESULTS = "state_results";
+    private static final String STATE_SHOW_HISTORY = "state_show_history";
+
+    // Most recent results, newest first.
+    private final ArrayList<String> mResults = new ArrayList<>();
+    private boolean mShowHistory;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a fragment saved again before it gets a view
+        // does not lose its results.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RESULTS);
+            if (saved != null) {
+                mResults.addAll(saved);
+            }
+            mShowHistory = savedInstanceState.getBoolean(STATE_SHOW_HISTORY);
+        }
+    }
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,8 +86,14 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // A list of fewer than two results would show nothing new.
+                if (mResults.size() > 1) {
+                    mShowHistory = !mShowHistory;
+                    renderResults();
+                }
             }
         });
+        renderResults();
 
     }
 
@@ -89,9 +120,43 @@
      * 用于显示fragment的结果
      */
     public void showFragmentResult(String text) {
+        mResults.add(0, text == null ? "" : text);
+        if (mResults.size() > MAX_RESULTS) {
+            mResults.remove(mResults.size() - 1);
+        }
         // Unbinding in onDestroyView sets mTextView to null, so calling this after that point
         // throws a NullPointerException.
-        mTextView.setText(text);
+        renderResults();
+    }
+
+    /**
+     * Shows the latest result or the numbered list of recent ones. Without any result the text from
+     * the layout is left in place.
+     */
+    private void renderResults() {
+        if (mResults.isEmpty()) {
+            return;
+        }
+        if (!mShowHistory) {
+            mTextView.setText(mResults.get(0));
+            return;
+        }
+        StringBuilder history = new StringBuilder();
+        for (int i = 0; i < mResults.size(); i++) {
+            if (i > 0) {
+                history.append('\n');
+            }
+            history.append(i + 1).append(". ").append(mResults.get(i));
+        }
+        mTextView.setText(history.toString());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied, because the bundle may reach the next instance without being parcelled.
+        outState.putStringArrayList(STATE_RESULTS, new ArrayList<>(mResults));
+        outState.putBoolean(STATE_SHOW_HISTORY, mShowHistory);
     }
 
     @Override
